A payment-history record cannot tell whether the server sent no booking at all or a real booking id of 0, because both read back as 0. Screens that show or link a booking need to be able to distinguish the two. Existing callers of getBookingId must keep getting an int, so a new check, hasBookingId, is wanted.

Inside Data, bookingId is declared as a primitive int, while paymentMethod and transactionId beside it are Integer. Gson cannot store null in a primitive. So a record with "bookingId": null, or with no bookingId key at all, is left at 0. That is the same value a genuine booking id of 0 produces. The comment on the field already names the problem, but nothing in the class lets a caller work around it. Taking {"bookingId": 0} and {} as two example inputs, getBookingId returns 0 for both today, and there is no way to tell them apart.

I could change getBookingId to return Integer, but that changes its return type. Any caller that assigns the result to an int would be exposed to a possible NullPointerException, or would need to change. Instead I store the field as Integer, in line with its neighbours, and keep getBookingId returning int by mapping null to 0. So every current reader still gets exactly what it gets today. Alongside it I add hasBookingId, which reports whether a value was actually present. setBookingId(int) keeps its signature, and autoboxing covers the assignment.

After the change, {"bookingId": 0} gives getBookingId 0 and hasBookingId true. {} and {"bookingId": null} give getBookingId 0 and hasBookingId false. A value such as 57 gives 57 and true, as before. Calling setBookingId always makes hasBookingId true afterwards, even when the value set is 0.

The field comment has to be rewritten, because the claim that it is a primitive becomes false. The JSON key name and the wire format stay the same. The model is probably only ever decoded from the response, not serialized back. If it were serialized, a record with no booking would now omit the key instead of writing 0. A test should decode these three JSON shapes and check both accessors for each, and should check that setBookingId(0) leaves hasBookingId true.

@@ -94,12 +94,12 @@
         @Expose
         private String incentive;
         /**
-         * A primitive int, unlike the Integer fields beside it: a missing or null key yields 0,
-         * which cannot be told apart from a real booking id of 0.
+         * An Integer like the fields beside it, so a missing or null key stays null. getBookingId
+         * still reports such a record as 0; hasBookingId tells it apart from a real booking id of 0.
          */
         @SerializedName("bookingId")
         @Expose
-        private int bookingId;
+        private Integer bookingId;
         /**
          * A numeric code with no mapping in this class; as an Integer it is null when absent.
          */
@@ -157,7 +157,14 @@
         }
 
         public int getBookingId() {
-            return bookingId;
+            return bookingId == null ? 0 : bookingId;
+        }
+
+        /**
+         * True when the response carried a non-null bookingId, including a real id of 0.
+         */
+        public boolean hasBookingId() {
+            return bookingId != null;
         }
 
         public void setBookingId(int bookingId) {
